A topic loaded into the "my posts" list cannot follow what the user does to it afterwards. Its like and reply flags go in as raw codes and its counts are plain text, so a screen that wants to show a fresh like has to know the codes and do the arithmetic itself, or reload. Let a topic record a like, an un-like, a flip between the two, a new reply and a removed reply, keeping flag and count in step. Repeating a like must not count twice, counts must never drop below zero, and counts that aren't whole numbers must stay as they are.

The like state of a topic lives in two separate strings. hasPhaise holds "0" or "1", as its field comment says, and phaiseCount holds the number shown next to the heart. The reply state has the same shape with hasReply and replyCount. Each string has its own setter that stores whatever it is given, and nothing ties a flag to its count. That is fine while the object is only filled from a loaded page, but it leaves the object unable to follow anything the user does after that.

Take a topic with hasPhaise "0" and phaiseCount "12", and suppose the user likes it. With the present members a screen has to call setHasPhaise("1"), even though getHasPhaise hands it a boolean, so it must learn the server's code from somewhere. After that call getHasPhaise gives true but getPhaiseCount still gives "12". To get "13" the screen must read the text, parse it, add one, turn it back into text and set it. Every screen that offers a like button would repeat this, and each could get a different part of it wrong.

The renderer for this list reads getHasPhaise, getHasReply, getPhaiseCount and getReplyCount when it fills a row, and it opens the detail screen with the topic's id. So if the object itself carries the new state, binding the row again is enough to show it. No new reading method is needed, and the renderer can stay as it is until someone wires up a button or a result from the detail screen.

I want the topic to own the pairing. markPhaise takes a plain boolean, the same type getHasPhaise returns, and changes flag and count together. With the example above, markPhaise(true) leaves hasPhaise at "1" and phaiseCount at "13". A following markPhaise(false) brings back "0" and "12", which is also what a screen needs if it shows the like at once and the request then fails.

The important rule for likes is that a person either likes a topic or does not. If the flag already matches the requested state, markPhaise does nothing and returns false. A second markPhaise(true) on the example keeps "13" instead of moving to "14", so a double tap or a late callback does no harm. When something did change it returns true, which gives an adapter a cheap reason to rebind the row or leave it alone.

A like button normally means "the other state", so I also add togglePhaise, which calls markPhaise with the opposite of the current flag and returns the state that results. It contains no rule of its own. Screens that know the target state, for instance from a server reply, should prefer markPhaise, because a toggle run twice undoes itself.

Replies do not follow the same rule, and this is where a single shared method for both pairs would be wrong. One user can reply to the same topic several times, so a new reply always raises the count even when hasReply is already "1". markReplyAdded therefore sets the flag and adds one without comparing first. With hasReply "1" and replyCount "3" it gives "1" and "4".

Removing a reply needs one fact the topic does not hold: whether the user has other replies left on it. The flag only says that there is at least one. I would rather ask the caller for that than guess, so markReplyRemoved takes a boolean for it. From "1" and "3", passing true gives "1" and "2", and passing false gives "0" and "2". If the flag says the user has no reply here, there is nothing to take away, so it leaves both strings alone and returns false.

The counts are strings, and I cannot assume they are always whole numbers. A server may shorten a large number into something like "1.2k", or leave the value out. shiftCount parses with Long.parseLong and, when that throws NumberFormatException, returns the text it was given. A null count takes the same path, because parseLong throws the same exception for null. In those cases the flag still changes and only the number stays put. Showing the old "1.2k" is better than replacing it with an invented "1".

The lower bound matters because the page may be slightly out of date. A topic can arrive with the liked flag set and a count of "0", and un-liking it would otherwise show "-1". Math.max with zero keeps the result at "0". I leave the raw setters without any such check, since they carry whatever the server sent and a displayed value should not change merely because it passed through a setter.

I considered overloading the setters instead, such as a setHasPhaise that takes a boolean and also moves the count. A setter that silently changes a second property is surprising. The objects are also probably filled from JSON by a library that works on fields or accessor names, and two setters of the same name could confuse one of the accessor-based kind. Names that start with mark and toggle stay out of that, and the two new constants are static, so they should not be taken for data either.

The codes "1" and "0" now have to be written as well as read, so I give them names and use the same FLAG_YES in getHasPhaise and getHasReply. The comparison is still called on the field with the same value, so both getters return what they return today, and a flag that was never set still fails in the same way. markPhaise, togglePhaise and markReplyRemoved read the flag through those getters before touching anything, so an unset flag stops them with the object unchanged. markReplyAdded has no need to read it.

Some comments need to follow. The opening description should say that likes and replies can be recorded after loading and that the stored form does not change. The two count fields and their getters should say that the text is no longer always exactly what the setter received. The existing setters and getters keep their signatures, so current callers still compile and see the loaded values until one of the new methods is called.

A test should pin down the pairs instead of single strings: "0" with "12" liked once, liked again, then un-liked, checking the return value each time. It should cover a toggle in both directions, a second reply from the same user, and a removal with and without other replies left. Then come the awkward counts: "0" un-liked stays "0", and "1.2k" and null stay as they are while the flag still moves. These are plain object tests that need no screen or network.

@@ -4,6 +4,10 @@
  * them into true or false by comparing against a fixed code, so a getter and its setter have
  * different types. The author avatar gets the same empty-string substitution as MyTopicOther, and
  * each image in the list is an ImageBean holding an image string and a small image string.
+ *
+ * Likes and replies made after loading can be recorded on the topic itself. markPhaise,
+ * togglePhaise, markReplyAdded and markReplyRemoved change a flag and its count together and
+ * write them in the same raw form the setters take, so a list row only has to be bound again.
  */
 package com.zalnetia.wuye.entity.topic;
 
@@ -15,6 +19,12 @@
  * 我的话题，我的发布
  */
 public class MyTopicRelease {
+
+    /**
+     * 标记位的取值：1 有，0 没有
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private String communityName;
     private String content;
@@ -28,8 +38,8 @@
     private String objId;
     private String objType;
     private String official;				//是否官方用户
-    private String phaiseCount;
-    private String replyCount;
+    private String phaiseCount;             // 点赞数，与 hasPhaise 一起变动
+    private String replyCount;              // 回复数，与 hasReply 一起变动
     private String topicType;
 
 
@@ -63,7 +73,7 @@
      */
     public boolean getHasPhaise() {
 
-        return hasPhaise.equals("1");
+        return hasPhaise.equals(FLAG_YES);
     }
 
     public void setHasPhaise(String hasPhaise) {
@@ -71,11 +81,40 @@
     }
 
     /**
+     * Records that the user likes this topic, or no longer does, and moves phaiseCount by one to
+     * match. A user counts once, so asking for the state the topic already has changes nothing.
+     * Calling it again with the opposite value takes the like back, for example after a failed
+     * request. hasPhaise must be set first.
+     *
+     * @param phaised true for a like, false for taking the like back
+     * @return true if the topic changed and should be shown again
+     */
+    public boolean markPhaise(boolean phaised) {
+        if (getHasPhaise() == phaised) {
+            return false;
+        }
+        hasPhaise = phaised ? FLAG_YES : FLAG_NO;
+        phaiseCount = shiftCount(phaiseCount, phaised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on a like button does. Use markPhaise when
+     * the wanted state is known, because two toggles cancel each other out.
+     *
+     * @return the state after the switch, true for liked
+     */
+    public boolean togglePhaise() {
+        markPhaise(!getHasPhaise());
+        return getHasPhaise();
+    }
+
+    /**
      * Same rule as getHasPhaise, applied to hasReply: "1" is true, any other value is false, and
      * the field must be set before it is read.
      */
     public boolean getHasReply() {
-        return hasReply.equals("1");
+        return hasReply.equals(FLAG_YES);
     }
 
     public void setHasReply(String hasReply) {
@@ -83,6 +122,32 @@
     }
 
     /**
+     * Records one new reply by the user. Unlike a like, a user may reply many times, so every
+     * call adds one to replyCount even when hasReply is already set.
+     */
+    public void markReplyAdded() {
+        hasReply = FLAG_YES;
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Records that one of the user's replies was removed and takes one off replyCount. The flag
+     * only tells that there is at least one reply, so the caller has to say whether any remain.
+     * Nothing changes if the user has no reply on this topic. hasReply must be set first.
+     *
+     * @param hasOtherReplies true if the user still has another reply on this topic
+     * @return true if the topic changed and should be shown again
+     */
+    public boolean markReplyRemoved(boolean hasOtherReplies) {
+        if (!getHasReply()) {
+            return false;
+        }
+        hasReply = hasOtherReplies ? FLAG_YES : FLAG_NO;
+        replyCount = shiftCount(replyCount, -1);
+        return true;
+    }
+
+    /**
      * Returns "" in place of a value that fails StringUtils.isNotEmpty; the stored field is left
      * unchanged.
      */
@@ -146,6 +211,10 @@
         this.official = official;
     }
 
+    /**
+     * The text passed to setPhaiseCount, adjusted by any like recorded since through markPhaise
+     * or togglePhaise.
+     */
     public String getPhaiseCount() {
         return phaiseCount;
     }
@@ -154,6 +223,10 @@
         this.phaiseCount = phaiseCount;
     }
 
+    /**
+     * The text passed to setReplyCount, adjusted by any reply recorded since through
+     * markReplyAdded or markReplyRemoved.
+     */
     public String getReplyCount() {
         return replyCount;
     }
@@ -163,6 +236,21 @@
     }
 
     /**
+     * Adds delta to a count kept as text and returns the new text, never less than "0". A count
+     * that is missing or is not a whole number, such as a shortened "1.2k", is returned as it
+     * is, because the exact number behind it is not known.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * True only when topicType equals "2". There is no getter for the raw string, so any other
      * value shows only as false. topicType must be set before this is called.
      */
